Binding a challenge row fails with unhelpful errors. If the adapter is given a new list but the redraw has not happened yet, RecyclerView can ask for a row the new list no longer has. That surfaces as a bare index or null-pointer crash with no hint of the cause. A challenge with no description crashes inside the HTML parser, though it only needs a blank subtitle. A missing click listener goes unnoticed until the first tap. Rows should show a blank subtitle when there is no description. The other cases should fail early, with messages that name the cause.

Today `onBindViewHolder` takes its row with `this.mChallengeList.get(position)` and uses the result directly. The adapter assumes that the position RecyclerView hands it is valid for the list it currently holds. That holds only while the list and the count RecyclerView last saw agree. `setData` breaks that agreement on purpose: it swaps the reference and does not redraw, and the class comment says the caller must follow up with `notifyDataSetChanged`. `ChallengesFragment` does so, but nothing in the adapter checks it.

Suppose the list is replaced while RecyclerView still believes in the old count. A bind then throws whatever the list implementation throws for a bad index. If the new list is null, the failure is a NullPointerException on `mChallengeList`. Neither error mentions the challenge list, the position, or the missing notification. Whoever reads the crash has to work backwards from a stack frame in `onBindViewHolder` to the actual cause.

The second weakness is the subtitle. `Html.fromHtml(challenge.getDescription())` passes the description straight into the platform HTML converter. That converter probably wraps its source in a reader, so a null description fails with a NullPointerException deep inside framework code. Here a missing description is not a broken state. It is a challenge with nothing to say, and a blank subtitle is the right result. The dates line already takes this approach: `getStartAndEndDates` returns an empty string rather than failing when either date is missing. I want the description to follow the same rule.

The third weakness is the listener. The constructor stores `listener` as given. The click lambda calls `mListener.onChallengePreviewClicked` only when a row is tapped. A null listener therefore shows up only at the first tap, far from where the adapter was built. The fragment passes its activity cast to `ChallengePreviewClickListener`. The test passes a recording stub. Neither is null, so rejecting null in the constructor with a clear message changes nothing for them. It moves a real mistake to the point where it is made.

For the stale-list problem I considered making binding forgiving, for example by leaving the row blank when the position is out of range. That would hide a real contract violation and leave a row on screen that belongs to no challenge. The adapter cannot repair a missing `notifyDataSetChanged` from inside a bind. The honest response is to fail, but with a message that says what is wrong. I put the lookup in one private helper that returns the row's challenge. It throws an IllegalStateException in three cases: the list is null, the position is outside the list, or the entry itself is null. The first two messages name the position, state the list size where there is one, and point at calling `notifyDataSetChanged` after `setData`. A null entry is a different mistake, made by whoever built the list, so its message names only the position.

IllegalStateException fits because the arguments RecyclerView passes are legitimate. It is the adapter's state that is out of step. I use the explicit `position < 0 || position >= size` check rather than catching the list's own exception. That keeps the behaviour independent of which list implementation the caller hands to `setData`.

Two examples. Say the adapter holds two challenges and `setData` swaps in a one-item list, and RecyclerView binds position 1 before any notification. Today that raises the list's own index exception. With the helper it raises an IllegalStateException reading "Cannot bind challenge row 1: the challenge list has 1 items; call notifyDataSetChanged after setData". Second example: a challenge whose `getDescription()` returns null. Today the bind probably crashes inside `Html.fromHtml`. With a small helper that maps null to an empty string, the subtitle becomes `Html.fromHtml("")`, which is blank, and the rest of the row binds normally.

What stays the same matters too. `getItemCount` still treats a null list as zero rows, so the header comment about a null list stays true. A challenge with a description still renders exactly as before, because the helper returns the description unchanged when it is not null. The badge handling, the dates line and the click lambda are untouched. The lambda can now rely on `mListener` being non-null. Two comments change: the one on `setData` now says what happens when the notification is skipped, and the one above the subtitle mentions the blank fallback.

The constructor check throws IllegalArgumentException, because there the argument itself is wrong. Its message says a ChallengePreviewClickListener is required and that the hosting activity must implement it. That is the usual way this adapter gets its listener. A short comment explains why the check sits there rather than at click time.

Tests should pin down four things. First, a challenge with a null description binds with an empty subtitle and no exception. Second, replacing a two-item list with a one-item list and binding position 1 throws IllegalStateException whose message contains the position and the new size. Third, a list holding a null entry fails with a message naming that position. Fourth, constructing the adapter with a null listener throws IllegalArgumentException at once. The existing test setup, a stub listener plus `setData` with two challenges, must keep working unchanged.

@@ -58,6 +58,12 @@
     private List<OSChallenge> mChallengeList;
 
     public ChallengesAdapter(ChallengePreviewClickListener listener) {
+        if (listener == null) {
+            // Without a listener every tap on a row would fail later with a bare
+            // NullPointerException, far from where the adapter was built.
+            throw new IllegalArgumentException("ChallengesAdapter requires a non-null ChallengePreviewClickListener; "
+                    + "the hosting activity must implement it");
+        }
         mListener = listener;
         // Read only once, here. Later changes in the manager reach this adapter only through
         // setData.
@@ -67,7 +73,8 @@
 
     /**
      * Replaces the reference only and triggers no redraw; ChallengesFragment follows this call
-     * with notifyDataSetChanged.
+     * with notifyDataSetChanged. If that call is skipped and RecyclerView binds a position the new
+     * list does not have, binding fails with an IllegalStateException that says so.
      */
     public void setData(List<OSChallenge> data) {
         this.mChallengeList = data;
@@ -87,11 +94,11 @@
     // Involves populating data into the item through holder
     @Override
     public void onBindViewHolder(ChallengesAdapter.ViewHolder holder, int position) {
-        OSChallenge challenge = this.mChallengeList.get(position);
+        OSChallenge challenge = getChallengeAt(position);
         holder.challengeTitle.setText(challenge.getName());
         // Html.fromHtml turns markup in the description into styled text instead of showing the
-        // raw tags.
-        holder.challengeSubtitle.setText(Html.fromHtml(challenge.getDescription()));
+        // raw tags. A missing description shows as blank text rather than failing in the parser.
+        holder.challengeSubtitle.setText(Html.fromHtml(getDescriptionHtml(challenge)));
         // Blank when either date is missing, so a recycled row never keeps the dates of its
         // previous challenge.
         holder.challengeDates.setText(getStartAndEndDates(challenge));
@@ -120,4 +127,35 @@
         // The label uses the display name of the device's current default time zone.
         return DateTimeHelper.getEventDateShortPeriodString(ch.getStartDate(), ch.getEndDate(), TimeZone.getDefault().getDisplayName());
     }
+
+    /**
+     * Returns the challenge for a row, failing with a message that names the position and the
+     * list size when the list no longer matches what RecyclerView was last told.
+     */
+    private OSChallenge getChallengeAt(int position) {
+        if (mChallengeList == null) {
+            throw new IllegalStateException("Cannot bind challenge row " + position
+                    + ": the challenge list is null; call notifyDataSetChanged after setData");
+        }
+        if (position < 0 || position >= mChallengeList.size()) {
+            throw new IllegalStateException("Cannot bind challenge row " + position
+                    + ": the challenge list has " + mChallengeList.size()
+                    + " items; call notifyDataSetChanged after setData");
+        }
+        OSChallenge challenge = mChallengeList.get(position);
+        if (challenge == null) {
+            throw new IllegalStateException("Cannot bind challenge row " + position
+                    + ": the challenge list holds null at that position");
+        }
+        return challenge;
+    }
+
+    /**
+     * Html.fromHtml cannot parse null, so a challenge without a description gets an empty
+     * string and therefore a blank subtitle.
+     */
+    private String getDescriptionHtml(OSChallenge ch) {
+        String description = ch.getDescription();
+        return description != null ? description : "";
+    }
 }
